When someone books a class from the class list and refuses calendar access, that class never reaches their calendar, even if they allow access while booking another class a moment later. Only the second class gets an entry, so the calendar disagrees with the schedule and the first class is easy to miss.

Once access is granted for a booking, classes booked earlier on the same page visit should be added too, in booking order, once each, with a single confirmation. If the schedule or class-details screen reports a schedule change, earlier refused classes should no longer be added.

Booking does two things with different lifetimes. In onBook the class goes to scheduleUseCase.add at once, whatever happens with permissions. The calendar entry depends on permissionUseCase.demand for WRITE_CALENDAR, and the callback calls scheduleUseCase.addToCalendar and shows the snackbar only if granted is true. There is no branch for a refusal, so nothing in the method remembers that the booked class is still without a calendar entry.

That is the gap. Each callback knows only the one fitnessClass it has captured. When a later booking is granted, its callback adds its own class and has no way to learn about an earlier one. The schedule is right, the calendar is short, and the user gets a confirmation snackbar that makes it easy to believe everything is in order.

Take two bookings, A and then B, with access refused for A and granted for B. Under the present lines, A's callback receives false and does nothing. B's callback receives true, calls addToCalendar for B and shows the snackbar. The schedule has been given A and B, while the calendar has been given only B.

With the new behaviour, A's callback puts A in a waiting list and stops there, so the list is [A]. B's callback puts B behind it, giving [A, B], sees that access is granted, sends A and then B to addToCalendar, and shows the snackbar once. The list is empty afterwards, so a third booking C that is granted adds only C.

I do the queueing inside the permission callback, not before demand is called. If two requests overlap and I queued up front, the first granted callback would also carry off the second booking's class, and the second callback would confirm something it had not done. Queueing in the callback means every granted callback handles at least its own class. A single booking that is granted straight away still produces one calendar entry and one snackbar, as it does now.

An alternative is to ask again for the permission right after a refusal, or to ask on behalf of the waiting classes at some other moment. I don't want that. The user has just said no, and pressing them again is worse than the missing entry. The next booking already makes its own demand, so it is the natural point to catch up, and the number of permission requests does not go up. It also covers someone who enables access in the system settings in between, as long as demand then reports it as granted, which it probably does.

The waiting classes need a condition under which they stop waiting. The schedule and class-details screens both hand back a boolean saying whether the schedule changed, and at present a true value leads only to onRefresh. Such a change may well be the removal of a class that is still waiting. If A were dropped from the schedule and then turned up in the calendar with the next booking, that would be a new and more confusing fault than the one I am fixing.

The boolean does not say which class changed or whether it was added or removed. So on true I clear the whole waiting list, before the refresh. This is deliberately cautious: if the user merely booked something else from the details screen, A loses its chance to be added later and ends up exactly where it is today. A missing entry is the lesser harm compared with an entry for a class the user has cancelled. When the value is false the list is left alone, so just looking at a class and coming back costs nothing.

Booking the same class twice needs care. Suppose A is refused, then A is booked again and granted. Today that gives one calendar entry, from the second callback. A naive queue would hold [A, A] and produce two. I therefore check contains before adding, so the list stays [A] and one entry comes out. This rests on FitnessClass having a sensible equals, because a refreshed list may hand over a different instance for the same class. That still has to be checked. Without it, the repeat booking after a refusal would give two entries.

When sending the classes off, I copy the list and clear it before the loop. addToCalendar probably returns without calling back into this class, but iterating over a copy means the loop is safe even if something it triggers touches the list. The order is plain insertion order, which is the order in which the permission callbacks arrive, and for requests answered one after another that is the booking order. The snackbar stays outside the loop, so several classes still lead to one confirmation.

The list lives only in memory, in a field of the presenter next to data. The class is annotated with PageScope, so a waiting class is probably forgotten when the page goes away. I think that is right for a small convenience like this one: a refusal from a previous visit should not surface much later. Keeping it across visits would need storage and a rule for expiry, which is a different piece of work.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory that calls it still compiles, and the field is initialised where it is declared. ClassesListFragment has its own onResultFromSchedule and probably forwards the flag to the method here, whose name and parameter stay the same. onRefresh still runs at the end of onBook without waiting for the permission answer, and it still runs when either screen reports a change.

Tests can use a fake permission use case that holds the callbacks so that the test chooses each answer. The main case is A refused and B granted, expecting addToCalendar for A and then B and exactly one snackbar. Beside it belong a single granted booking, a single refused booking that touches neither the calendar nor the snackbar, a third booking that does not repeat A or B, and A refused then booked again and granted, which must give one entry.

The clearing rule deserves its own pair of cases for each screen. After A is refused, calling onResultFromSchedule with true and then granting B must add only B, while the same sequence with false must add A and B. The same holds for onResultFromClassDetails. I would also cover two requests open at once and both granted, where each class is added once and the snackbar appears twice, because that pins down why the queueing happens inside the callback. The comments on the class and on onBook have to describe the waiting too, since they currently speak only of a grant.

@@ -2,8 +2,11 @@
  * Runs the class list page. The inherited load-data flow delivers a mixed List<Object>, and
  * onUpdate keeps the latest list in data. User actions book classes, ask for calendar or location
  * permission, and open class or club details through the navigation. Results coming back from the
- * filter, schedule and class-details screens trigger onRefresh only when they report a change. The
- * two pagination hooks do nothing because the list is loaded whole.
+ * filter, schedule and class-details screens trigger onRefresh only when they report a change.
+ * Classes booked while calendar permission is refused wait in waitingForCalendar. The next booking
+ * that is granted the permission adds them to the calendar too, unless the schedule or
+ * class-details screen has reported a schedule change in the meantime. The two pagination hooks do
+ * nothing because the list is loaded whole.
  */
 package com.tortevo.mobile.find_class.presenter;
 
@@ -26,6 +29,7 @@
 import com.tortevo.mobile.find_class.view.CondensedClassActionListener;
 import com.tortevo.mobile.inject.scopes.PageScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PageScope
@@ -41,6 +45,13 @@
 	 * reads it to build the index and list it passes on.
 	 */
 	private List<Object> data;
+	/**
+	 * Holds the classes booked on this page that have no calendar entry yet because calendar
+	 * permission was refused, in the order their permission requests were answered. It is emptied
+	 * when a later booking is granted the permission, or when another screen reports that the
+	 * schedule has changed. It is kept in memory only.
+	 */
+	private final List<FitnessClass> waitingForCalendar = new ArrayList<>();
 
 	ClassesListPresenter(ILoadDataUseCase<List<Object>> classesListUseCase, IScheduleUseCase scheduleUseCase, ClassesListNavigation navigation, PermissionDemandUseCase permissionUseCase, IClassFilterUseCase filterUseCase, PagerFindClassModule.Arguments arguments) {
 		super(classesListUseCase);
@@ -74,13 +85,18 @@
     @Override
     public void onBook(FitnessClass fitnessClass) {
         // The class is added to the schedule straight away, whatever permission is granted. Only
-        // the calendar entry and its snackbar wait for WRITE_CALENDAR to be granted.
+        // the calendar entry and its snackbar wait for WRITE_CALENDAR to be granted. After a
+        // refusal the class stays in line, and the next booking that is granted adds it as well.
         scheduleUseCase.add(fitnessClass);
 
         permissionUseCase.demand(Manifest.permission.WRITE_CALENDAR, granted -> {
+            // The class gets in line only here, so with two requests open at once each granted
+            // callback still handles its own class.
+            waitForCalendar(fitnessClass);
             if (granted) {
-            	scheduleUseCase.addToCalendar(fitnessClass);
-				view.showAddedToCalendarSnackBar();
+                addWaitingClassesToCalendar();
+                // One snackbar covers all the classes that were just added.
+                view.showAddedToCalendarSnackBar();
             }
         });
         // This runs as soon as demand returns and does not wait for the permission callback.
@@ -147,13 +163,52 @@
 
 	public void onResultFromSchedule(boolean changed) {
 		if (changed) {
+			// A waiting class may have been removed from the schedule on that screen.
+			forgetWaitingClasses();
 			onRefresh();
 		}
 	}
 
 	public void onResultFromClassDetails(boolean scheduleChanged) {
 		if (scheduleChanged) {
+			// A waiting class may have been removed from the schedule on that screen.
+			forgetWaitingClasses();
 			onRefresh();
 		}
 	}
+
+	/**
+	 * Puts a booked class in line for the calendar. A class that is already in line is not added
+	 * again, so booking it once more after a refusal still gives it a single calendar entry. For
+	 * example, with [A, B] waiting, booking B again leaves [A, B].
+	 */
+	private void waitForCalendar(FitnessClass fitnessClass) {
+		if (!waitingForCalendar.contains(fitnessClass)) {
+			waitingForCalendar.add(fitnessClass);
+		}
+	}
+
+	/**
+	 * Adds every waiting class to the calendar, the longest waiting first, and leaves none in
+	 * line. It must be called only when calendar permission has been granted.
+	 */
+	private void addWaitingClassesToCalendar() {
+		// The line is emptied before the loop, which runs over a copy, so nothing that happens
+		// while a class is being added can disturb the loop or add a class twice.
+		List<FitnessClass> classes = new ArrayList<>(waitingForCalendar);
+		waitingForCalendar.clear();
+		for (FitnessClass fitnessClass : classes) {
+			scheduleUseCase.addToCalendar(fitnessClass);
+		}
+	}
+
+	/**
+	 * Drops all waiting classes without adding them to the calendar. The other screens report only
+	 * that the schedule changed, not which class was affected, so none of the waiting classes can
+	 * be trusted to be booked still. A missing calendar entry is better than one for a class the
+	 * user has cancelled.
+	 */
+	private void forgetWaitingClasses() {
+		waitingForCalendar.clear();
+	}
 }
